The score screen shows a "Need More Hard Quiz?" button at the top, but pressing it does nothing. Players who want another round have to find the Back soft key instead. Pressing the button should start the player on a new quiz round, the same way Back does, so the invitation on screen actually works.

Today the constructor creates `more_quizz` and places it in the NORTH slot of the form, but never registers a listener on it. The only listener anywhere on the form is the command listener: `f.addCommandListener(this)`. In `actionPerformed`, the two branches compare `evt.getCommand()` by identity with `exit` and `back`. A button press does not go through the form's command listener, and the button has no listener of its own, so tapping or selecting it has no effect. The most visible control on the finished screen is dead.

The class already implements `ActionListener`, so the simplest fix is to register `this` on `more_quizz` as well. Then `actionPerformed` needs to tell a button press apart from a command. A plain button press arrives as an `ActionEvent` whose source is the button and which carries no command. Checking `evt.getSource() == more_quizz` first keeps the existing command comparisons untouched. I thought about turning the button into a third `Command` added to the form. That would put a duplicate entry in the soft-key menu and leave the on-screen button still inert, so I prefer wiring the button itself. I also thought about sending the button somewhere other than `BACKSELECTOR`, but the file knows no other destination. According to the header comment, Back returning through `BACKSELECTOR` is what makes `Application` reset the quiz counters, and that reset is exactly what "more quiz" needs.

Both the button and Back should behave identically, so I move the `app.setCurrent(app.BACKSELECTOR)` call into a small private method. Both branches call it, which stops the two paths from drifting apart later. Exit still calls `app.exit()` unchanged, and Back still ends up at `BACKSELECTOR`, so nothing a user sees through the soft keys changes. The constructor signature stays the same, so `Application` still builds the page with `new G6Exit(this, EXITGame, total_points, wrong_tracker)`. The javadoc on `actionPerformed` currently describes only command identity, so I extend it to mention the button event.

For edge cases, a command event's source is the command object, not the button, so the new first branch cannot swallow Exit or Back. A button event's `getCommand()` is not `exit` or `back`, so only the new branch handles it. The score label is not touched. With `totalpoints` 23 and `wrong_tracker` 3 it still reads a score of 210, both before and after this change.

As an example, a player finishes with that score of 210 and presses the top button. Currently nothing happens and the score screen stays. After the change, the same press calls `app.setCurrent(app.BACKSELECTOR)` and leaves the score screen, just as choosing Back does. Choosing Exit still closes the application. A test should fire an action event with `more_quizz` as its source and check that `BACKSELECTOR` becomes current. It should also confirm that the `exit` and `back` commands still reach their original targets.

@@ -42,6 +42,8 @@
        width = f.getWidth();
        height = f.getHeight();
        more_quizz = new Button("Need More Hard Quiz?");        
+       // Pressing the button starts another round, the same way Back does.
+       more_quizz.addActionListener(this);
         try{
             formImg = Image.createImage("/res/finish.jpg").scaled(width, height);
             
@@ -68,15 +70,25 @@
             
     }
     /**
-     * Commands are compared by identity with the two created in the constructor.
+     * Commands are compared by identity with the two created in the constructor. A press on
+     * more_quizz arrives as a plain action event whose source is the button itself.
      */
     public void actionPerformed(ActionEvent evt){
-	if(evt.getCommand() == exit){
+	if(evt.getSource() == more_quizz){
+		playAgain();
+	}else if(evt.getCommand() == exit){
 		app.exit();
 	}else if (evt.getCommand() == back) {
-			app.setCurrent(app.BACKSELECTOR);
+			playAgain();
 		}
 	}
+    /**
+     * Returns through BACKSELECTOR so Application resets the quiz counters and a new round can
+     * begin. Shared by the Back command and the more_quizz button.
+     */
+    private void playAgain(){
+	app.setCurrent(app.BACKSELECTOR);
+    }
     /*
  * Layout class that centers components within the Container (in the X axis)
  * while the components are laid them out vertically. This method honors the
